On the card transfer screen, several error dialogs concern input that the user can correct, yet closing them just leaves the form as it was. Nothing shows whether the amount or the card data needs attention.

After the dialogs for an amount above the card limit, an exceeded wallet limit (its positive button) and a changed amount, the amount field should be focused and scrolled into view. After the dialogs for incorrect card data and a card that can't be credited, the same should happen to the card input. All dialog texts and every other dialog's outcome must stay the same.

Every dialog on this screen reports back through onDialogAction with an integer id. Three ids have a branch there: going back, retrying and refreshing. DIALOG_ACTION_CLOSE, which is 202, deliberately has no branch, and the comment says that the dialog just closes and the form stays as it is. That suits a dialog with nothing to correct, but it is also what the dialogs about wrong input use.

Five dialogs are affected. showAmountLimitMessage, showAmountChanged and the positive button of showLimitExceeded are about the amount. showIncorrectCardDataError and showCantBeCreditingError are about the card; for the second one I infer this from its name, since a refusal to credit is probably a property of the card that was entered. All five send DIALOG_ACTION_CLOSE, so by the time onDialogAction runs, the knowledge of which input was at fault is already gone.

The cause is therefore the id and not the dialog itself. The method that opens each dialog knows what the user has to fix, but it reports an id that says nothing about it. I want two more ids, DIALOG_ACTION_EDIT_AMOUNT and DIALOG_ACTION_EDIT_CARD, and two branches in onDialogAction that return the user to the matching input. This follows the existing convention that the id alone decides what happens next.

One alternative is to remember the faulty input in a fragment property when the dialog opens and to read it in the DIALOG_ACTION_CLOSE branch. I reject it because the property would be lost if the fragment were recreated while the dialog was showing, whereas an id handed to the dialog probably survives together with it. Another alternative is to move focus before the dialog opens, but then the scrolling would happen behind the dialog, where the user hardly notices it. Acting on the way out puts the cue where the user is looking.

For the amount, returnToAmountField calls requestFirstFocus and then the existing scrollToAmountField, which already posts its work. For the card, returnToCardInput calls requestFocus on cardDataInput and posts a scroll to it. In both cases, focus comes first and the scroll comes second, because a focus change can make a scrolling parent move by itself. The posted scroll then has the last word. The comment on scrollToAmountField mentions only renderCardInfo, so it has to cover the new call as well.

cardDataInput is a compound view, so requestFocus lets the view and its children decide which of them receives the focus. I don't try to pick the PAN, the expiry date or another part, because neither card dialog says which part is wrong. I also leave the software keyboard alone: the request is about focus and position, and forcing the keyboard open would be a separate decision.

The plain alerts share a pattern that matters here. Each one passes the same id twice, once as positiveActionId and once as cancelActionId, after reading its texts through getString. For this feature, the two ids must agree, since a user who cancels the incorrect card data dialog needs the card input just as much as one who presses the button. Changing them in pairs across several methods makes it easy to miss one.

So I introduce showSingleOutcomeDialog, which takes the resource ids and a single actionId and uses that id for both ways out. The two card alerts and showAmountChanged need it directly. I also move showTransferError, showOperationUnavailable and showCryptoInsufficientError onto it, because they have exactly the same shape, and two ways of writing the same alert next to each other would hide the difference that matters, which is the outcome. Those three keep their ids: DIALOG_ACTION_CLOSE, DIALOG_ACTION_GO_BACK and DIALOG_ACTION_REFRESH respectively.

showOperationUnavailable is the odd one, because it passes no title at all. I don't want to assume that passing null or an empty string to showAlertDialog equals leaving the argument out. The helper therefore takes titleId with a default of 0, and in that case it calls showAlertDialog without the title argument, exactly as today. Zero is never a valid string resource id, so it can safely mean that there is no title.

Two dialogs don't fit the helper. showLimitExceeded has a negative button that goes back, as its cancel does, so only its positive id changes from DIALOG_ACTION_CLOSE to DIALOG_ACTION_EDIT_AMOUNT. showAmountLimitMessage builds a NotificationDialog and gives the Builder just one id, so I replace that id and keep everything else. What such a dialog reports when it is cancelled without its button still has to be checked. If it reports nothing, a cancel leaves the form as it does now, which is harmless.

Take an amount of 12000 against a card limit of 10000. Under the present lines, the message shows both formatted sums, its button reports 202, no branch matches, and the form stays wherever it was. Under the new lines, the message is the same, but the button reports 104. onDialogAction then calls returnToAmountField, which focuses the amount field and scrolls to it.

Now take a transfer that fails with incorrect card data. Today the button and the cancel both report 202 and nothing follows. With the change, both report 105, and the card input gains focus and is scrolled into view. For comparison, a crypto shortage still reports 103 from both ways out and still leads to viewModel.refresh(), and a general transfer error still reports 202 and leaves the form untouched, since it doesn't point to any single input.

The new values 104 and 105 continue the existing sequence and differ from 202, so no id in these lines changes its meaning. The ids are private to the companion object, and no public method changes its signature. Several comments would become false, though: the ones saying that the card data and changed amount dialogs only close, the one about the positive button in showLimitExceeded, and the one saying that the card limit message leaves the form untouched. The file's opening comment also has to mention the new kind of outcome.

A test should call onDialogAction with each of the two new ids and check that the right input has focus and that the view model receives no call. It should also check, for every alert that goes through the helper, that the button and the cancel carry the same id and that the texts match the resources used today. A further case should confirm that the operation unavailable alert has no title, and another that DIALOG_ACTION_CLOSE still moves no focus. The last case guards the general transfer error against being given a target by accident later.

@@ -5,7 +5,8 @@
  * updates or dialogs. Screen states go through handleState: Filled renders the form, Loading shows
  * a spinner, Failed picks an error dialog, and Rooted shows a blocking message. Each dialog
  * reports back through onDialogAction with an action id from the companion object, and that id
- * decides whether the view model goes back, retries or refreshes.
+ * decides whether the view model goes back, retries or refreshes, or which input the user is
+ * returned to for a correction.
  */
 package ru.taltavia.qpay.feature.ewallet.transfer.ips.ui
 
@@ -126,13 +127,16 @@
 
     /**
      * Every dialog on this screen reports its button or cancel action here. DIALOG_ACTION_CLOSE
-     * has no branch, so that dialog just closes and the form stays as it is.
+     * has no branch, so that dialog just closes and the form stays as it is. The two EDIT actions
+     * come from dialogs about input the user can correct, and they lead back to that input.
      */
     override fun onDialogAction(actionId: Int) {
         when (actionId) {
             DIALOG_ACTION_GO_BACK -> viewModel.goBack()
             DIALOG_ACTION_RETRY -> viewModel.retry()
             DIALOG_ACTION_REFRESH -> viewModel.refresh()
+            DIALOG_ACTION_EDIT_AMOUNT -> returnToAmountField()
+            DIALOG_ACTION_EDIT_CARD -> returnToCardInput()
         }
     }
 
@@ -286,7 +290,28 @@
     }
 
     /**
-     * Posted so scrolling happens after the view changes made in renderCardInfo have been applied.
+     * Leads the user to the amount after a dialog about it. Focus is requested before scrolling,
+     * because a focus change can move the scroll position by itself.
+     */
+    private fun returnToAmountField() {
+        amountAndCurrency.requestFirstFocus()
+        scrollToAmountField()
+    }
+
+    /**
+     * Leads the user to the card data after a dialog about it, in the same order as
+     * returnToAmountField. The card input itself decides which of its fields takes the focus.
+     */
+    private fun returnToCardInput() {
+        cardDataInput.requestFocus()
+        cardDataInput.post {
+            scrollToView(cardDataInput)
+        }
+    }
+
+    /**
+     * Posted so scrolling happens after the view changes made in renderCardInfo, or the focus
+     * change made in returnToAmountField, have been applied.
      */
     private fun scrollToAmountField() {
         amountAndCurrency.post {
@@ -354,8 +379,8 @@
 
     /**
      * Both amounts are formatted in the error's currency, so an amount of 12000 against a card
-     * limit of 10000 reads as two money strings in one message. Closing it uses
-     * DIALOG_ACTION_CLOSE, which leaves the form untouched.
+     * limit of 10000 reads as two money strings in one message. Its button reports
+     * DIALOG_ACTION_EDIT_AMOUNT, which leads back to the amount field.
      */
     @SuppressLint("StringFormatInvalid")
     private fun showAmountLimitMessage(mustBeLess: AmountError.MustBeLess) {
@@ -366,7 +391,7 @@
         val action = getString(R.string.ewallet_transfer_ips_amount_must_be_less_dialog_action_title)
 
         showNotificationDialog(
-            NotificationDialog.Builder(message, action, DIALOG_ACTION_CLOSE).apply {
+            NotificationDialog.Builder(message, action, DIALOG_ACTION_EDIT_AMOUNT).apply {
                 setTitle(title)
             }
         )
@@ -387,46 +412,70 @@
     }
 
     /**
-     * Closes only, so the user can correct the card data and try again.
+     * Shows an alert whose button and cancel both report actionId, so the two ways out of it
+     * always have the same outcome. A titleId of 0 is not a valid resource id and means that the
+     * dialog has no title.
+     */
+    private fun showSingleOutcomeDialog(
+        messageId: Int,
+        positiveTextId: Int,
+        actionId: Int,
+        titleId: Int = 0
+    ) {
+        val message = getString(messageId)
+        val positiveText = getString(positiveTextId)
+
+        if (titleId == 0) {
+            showAlertDialog(
+                message = message,
+                positiveActionId = actionId,
+                positiveText = positiveText,
+                cancelActionId = actionId
+            )
+        } else {
+            showAlertDialog(
+                message = message,
+                positiveActionId = actionId,
+                positiveText = positiveText,
+                cancelActionId = actionId,
+                title = getString(titleId)
+            )
+        }
+    }
+
+    /**
+     * Leads back to the card input, so the user can correct the card data and try again.
      */
     private fun showIncorrectCardDataError() {
-        val message = getString(R.string.ewallet_transfer_ips_incorrect_card_data_error_message)
-        val positiveText = getString(R.string.ewallet_transfer_ips_incorrect_card_data_error_positive_button_text)
-
-        showAlertDialog(
-            message = message,
-            positiveActionId = DIALOG_ACTION_CLOSE,
-            positiveText = positiveText,
-            cancelActionId = DIALOG_ACTION_CLOSE,
-            title = getString(R.string.ewallet_transfer_ips_incorrect_card_data_error_title)
-        )
-    }
-
+        showSingleOutcomeDialog(
+            messageId = R.string.ewallet_transfer_ips_incorrect_card_data_error_message,
+            positiveTextId = R.string.ewallet_transfer_ips_incorrect_card_data_error_positive_button_text,
+            actionId = DIALOG_ACTION_EDIT_CARD,
+            titleId = R.string.ewallet_transfer_ips_incorrect_card_data_error_title
+        )
+    }
+
+    /**
+     * Closes only: the error does not point to any single input.
+     */
     private fun showTransferError() {
-        val message = getString(R.string.ewallet_transfer_ips_occurred_transferring_error_message)
-        val title = getString(R.string.ewallet_transfer_ips_occurred_transferring_error_title)
-        val positiveText = getString(R.string.ewallet_transfer_ips_occurred_transferring_error_positive_button_text)
-
-        showAlertDialog(
-            message = message,
-            positiveActionId = DIALOG_ACTION_CLOSE,
-            positiveText = positiveText,
-            cancelActionId = DIALOG_ACTION_CLOSE,
-            title = title
-        )
-    }
-
+        showSingleOutcomeDialog(
+            messageId = R.string.ewallet_transfer_ips_occurred_transferring_error_message,
+            positiveTextId = R.string.ewallet_transfer_ips_occurred_transferring_error_positive_button_text,
+            actionId = DIALOG_ACTION_CLOSE,
+            titleId = R.string.ewallet_transfer_ips_occurred_transferring_error_title
+        )
+    }
+
+    /**
+     * Leads back to the card input, so the user can enter another card.
+     */
     private fun showCantBeCreditingError() {
-        val message = getString(R.string.ewallet_transfer_ips_cant_be_crediting_message)
-        val title = getString(R.string.ewallet_transfer_ips_cant_be_crediting_title)
-        val positiveText = getString(R.string.ewallet_transfer_ips_cant_be_crediting_error_positive_button_text)
-
-        showAlertDialog(
-            message = message,
-            positiveActionId = DIALOG_ACTION_CLOSE,
-            positiveText = positiveText,
-            cancelActionId = DIALOG_ACTION_CLOSE,
-            title = title
+        showSingleOutcomeDialog(
+            messageId = R.string.ewallet_transfer_ips_cant_be_crediting_message,
+            positiveTextId = R.string.ewallet_transfer_ips_cant_be_crediting_error_positive_button_text,
+            actionId = DIALOG_ACTION_EDIT_CARD,
+            titleId = R.string.ewallet_transfer_ips_cant_be_crediting_title
         )
     }
 
@@ -434,21 +483,16 @@
      * Has no title, and either outcome leaves the screen through goBack.
      */
     private fun showOperationUnavailable() {
-        val message = getString(R.string.ewallet_transfer_ips_operation_unavailable_message)
-        val positiveText =
-            getString(R.string.ewallet_transfer_ips_operation_unavailable_error_positive_button_text)
-
-        showAlertDialog(
-            message = message,
-            positiveActionId = DIALOG_ACTION_GO_BACK,
-            positiveText = positiveText,
-            cancelActionId = DIALOG_ACTION_GO_BACK
-        )
-    }
-
-    /**
-     * The only two-way dialog here: the positive button stays on the form, while the negative
-     * button and cancel both go back.
+        showSingleOutcomeDialog(
+            messageId = R.string.ewallet_transfer_ips_operation_unavailable_message,
+            positiveTextId = R.string.ewallet_transfer_ips_operation_unavailable_error_positive_button_text,
+            actionId = DIALOG_ACTION_GO_BACK
+        )
+    }
+
+    /**
+     * The only two-way dialog here: the positive button leads back to the amount field, while the
+     * negative button and cancel both go back.
      */
     private fun showLimitExceeded() {
         val message = getString(R.string.ewallet_transfer_ips_wallet_operations_limit_exceeded_message)
@@ -459,7 +503,7 @@
 
         showActionsDialog(
             message = message,
-            positiveActionId = DIALOG_ACTION_CLOSE,
+            positiveActionId = DIALOG_ACTION_EDIT_AMOUNT,
             positiveText = positiveText,
             negativeActionId = DIALOG_ACTION_GO_BACK,
             negativeText = negativeText,
@@ -469,19 +513,14 @@
     }
 
     /**
-     * Closes only; the user stays on the form to review the new amount.
+     * Leads back to the amount field, where the user can review the new amount.
      */
     private fun showAmountChanged() {
-        val message = getString(R.string.ewallet_transfer_ips_wallet_transaction_amount_changed_message)
-        val title = getString(R.string.ewallet_transfer_ips_wallet_transaction_amount_changed_title)
-        val positiveText = getString(R.string.ewallet_transfer_ips_wallet_transaction_amount_changed_error_positive_button_text)
-
-        showAlertDialog(
-            message = message,
-            positiveActionId = DIALOG_ACTION_CLOSE,
-            positiveText = positiveText,
-            cancelActionId = DIALOG_ACTION_CLOSE,
-            title = title
+        showSingleOutcomeDialog(
+            messageId = R.string.ewallet_transfer_ips_wallet_transaction_amount_changed_message,
+            positiveTextId = R.string.ewallet_transfer_ips_wallet_transaction_amount_changed_error_positive_button_text,
+            actionId = DIALOG_ACTION_EDIT_AMOUNT,
+            titleId = R.string.ewallet_transfer_ips_wallet_transaction_amount_changed_title
         )
     }
 
@@ -489,16 +528,11 @@
      * Confirming or cancelling both call viewModel.refresh(), which reloads the screen data.
      */
     private fun showCryptoInsufficientError() {
-        val message = getString(R.string.ewallet_transfer_ips_crypto_insufficient_error_message)
-        val title = getString(R.string.ewallet_transfer_ips_crypto_insufficient_error_title)
-        val positiveText = getString(R.string.ewallet_transfer_ips_crypto_insufficient_error_positive_button_text)
-
-        showAlertDialog(
-            message = message,
-            positiveActionId = DIALOG_ACTION_REFRESH,
-            positiveText = positiveText,
-            cancelActionId = DIALOG_ACTION_REFRESH,
-            title = title
+        showSingleOutcomeDialog(
+            messageId = R.string.ewallet_transfer_ips_crypto_insufficient_error_message,
+            positiveTextId = R.string.ewallet_transfer_ips_crypto_insufficient_error_positive_button_text,
+            actionId = DIALOG_ACTION_REFRESH,
+            titleId = R.string.ewallet_transfer_ips_crypto_insufficient_error_title
         )
     }
 
@@ -621,6 +655,12 @@
 
         private const val DIALOG_ACTION_REFRESH = 103
 
+        // Returns the user to the amount field.
+        private const val DIALOG_ACTION_EDIT_AMOUNT = 104
+
+        // Returns the user to the card input.
+        private const val DIALOG_ACTION_EDIT_CARD = 105
+
         // Not handled in onDialogAction: the dialog only closes.
         private const val DIALOG_ACTION_CLOSE = 202
 
